The control facade picks abort, shutdown or startup from a status it remembers, and that status can be missing or out of date. Before any status read it always starts the DB-LRA, even one that is already on. After a successful shutdown a second operation on the same instance shuts down again, and after a failed status read the older value is still used. Each operation should follow a status that still holds, read from the target when none is held. If that read fails, the operation must not run and the caller gets a DAOException.

performOperation takes only aborOption; which way the DB-LRA is switched comes from m_currentStatusInt. That field is filled by a status read, holds 1 for ON and 0 for everything else, and is also 0 on a fresh instance. So 0 means two different things: the target was read and is not on, or nobody has looked yet. The choice of operation cannot tell these apart, and the existing field comment says outright that the unread case ends in a startup.

The second weakness is age. Nothing after the DAO call touches the field, so a successful shutdown leaves it at 1. The same holds at the other end: getDBLRAStatus begins by building its bean and leaves the previous value where it is, so a refresh that fails halfway keeps whatever an earlier read found. In all three situations the facade sends a command chosen from something that is not the present state of the target.

Take an instance that has read ON and is then asked twice for performOperation(false). Today the first call shuts down with the field at 1, and the second call still finds 1 and shuts down a DB-LRA that is already off. With the new behaviour the first call shuts down and puts the field to -1; the second call sees -1, reads the target, gets 0 for a status that is not ON, and starts it up.

The other example is a fresh instance and a running DB-LRA, with performOperation(true). Today the field is 0, so a startup goes to something already running. Afterwards the field begins at -1, the status is read as 1, and the abort that the flag asks for is what runs. If the DB-LRA is off in that same case, the read gives 0 and startup runs just as it does now, since the flag has only ever mattered for ON.

I want one value to carry "not known" rather than a separate boolean beside the int. Two fields can drift apart, whereas a STATUS_UNKNOWN of -1 cannot be confused with the 1 and 0 that a read stores. The field starts at that value, getDBLRAStatus sets it before doing anything else, and only a read that gets as far as storing a status replaces it.

Another way is to flip the field by hand after each operation, 1 after a startup and 0 after a shutdown or abort. That would be a guess about the outcome: a startup may well take time to reach ON or stop short of it. It also does nothing for a fresh instance or a failed refresh. Refusing to operate without a prior read is the strict option, but it would turn away callers who today start a stopped DB-LRA from a new instance, and reading the status serves them without any extra step.

The read on demand sits inside the existing try, ahead of fetching the connection for the operation. That way any failure, including an unexpected runtime one, should still leave performOperation as a DAOException, as its other failures do. The price is that a DAOException raised by the status read probably passes through the error handling twice, so its text may be wrapped once more. I accept that, because the alternative is letting some failures out in a different form.

Where the value is dropped matters as well. It happens after the DAO call returns and before updateCollection, so a metric refresh that throws cannot leave the old status in place after the state has really changed. A retry after such a failure then acts on the new state, which means it goes the opposite way rather than repeating the command; that follows from a method that switches by current state. When the DAO call itself throws, the line is never reached, so the remembered status stays and a retry issues the same command.

Callers who read the status and then perform one operation get the same command as before and no additional query. What others can notice is an extra status read when none is held, the right command in place of a blind startup, and an operation that does not run when its status cannot be read. The class header says that getDBLRAStatus must run first on the same instance, which stops being a requirement, so that text and the field's comment have to be reworded along with the code.

A test should pin the order of DAO calls for each case: ON followed by two operations gives a shutdown, a status read and a startup; a fresh instance reads before it acts; a failed refresh after ON leads to a new read; and a failing read leads to a DAOException with no startup, shutdown or abort. One more should let the shutdown itself fail and check that the next call shuts down again without reading. The DAO is created inside the method, so such a test probably needs some means of substituting it.

@@ -2,8 +2,10 @@
  * Reads and changes the run state of the DB-LRA on the target database held by the current
  * session. getDBLRAStatus loads the status, network chunk size and resource wait task limit into a
  * BAControlFacadeRowBean and stores the numeric status in m_currentStatusInt. performOperation
- * reads that field to choose abort, shutdown or startup, so getDBLRAStatus must run first on the
- * same instance. After a successful operation the Response metric is re-evaluated, and every
+ * reads that field to choose abort, shutdown or startup. When no valid status is held, because none
+ * was read yet, the last read failed or an operation has changed the state since, performOperation
+ * first calls getDBLRAStatus itself, and does not touch the DB-LRA if that read fails.
+ * After a successful operation the Response metric is re-evaluated, and every
  * failure sets m_errorMessage through ZDLRAModelUtil.handleException and is rethrown as a
  * DAOException.
  */
@@ -33,15 +35,29 @@
 	        NLSUtil.getClientLocale());
 	
 	private static final int ON =1;
+	/**
+	 * Marks that no valid status is held. It differs from both values that a status read can
+	 * store, so "not read" is never mistaken for "not ON".
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 	private String  m_errorMessage ;
 	/**
-	 * Holds 1 when the last getDBLRAStatus saw status ON and 0 otherwise; it is also 0 before any
-	 * status read, which makes performOperation start the DB-LRA.
+	 * Holds 1 when the last getDBLRAStatus saw status ON and 0 when it saw any other status. It is
+	 * STATUS_UNKNOWN before any status read, after a failed one and after a successful operation,
+	 * which makes performOperation read the status before it chooses what to do.
 	 */
-	private int m_currentStatusInt;
+	private int m_currentStatusInt = STATUS_UNKNOWN;
 	
+	/**
+	 * Reads the current status from the target and remembers it for the next performOperation.
+	 * 
+	 * @return the status, network chunk size and resource wait task limit
+	 * @throws DAOException if the status cannot be read; no status is remembered then
+	 */
 	public BAControlFacadeRowBean getDBLRAStatus() throws DAOException
 	{
+		// Forget the previous status first, so that a failed read cannot leave it in use.
+		m_currentStatusInt = STATUS_UNKNOWN;
 		BAControlFacadeRowBean baControlFacadeBean = new BAControlFacadeRowBean();
 		Connection targetDBConnection = SessionConnectionInfoUtils.getTargetDbConnection(); 
 		try
@@ -92,10 +108,24 @@
 	}
 	
 
+	/**
+	 * Switches the DB-LRA to the opposite run state: it is stopped when its status is ON and
+	 * started otherwise. The status of the last getDBLRAStatus is used while it is still valid;
+	 * if there is none, it is read from the target first.
+	 * 
+	 * @param aborOption true to abort instead of shutting down; ignored when the status is not ON
+	 * @throws DAOException if the status cannot be read or the operation fails
+	 */
 	public void performOperation(boolean aborOption) throws DAOException
 	{
 		try
 		{
+			// A failure here ends in the handlers below before any operation is started.
+			if(m_currentStatusInt == STATUS_UNKNOWN)
+			{
+				getDBLRAStatus();
+			}
+			
 			Connection conTarget = SessionConnectionInfoUtils.getTargetDbConnection();
 			BAControlDAO m_BAControlDAO = new BAControlDAO();
 			
@@ -111,6 +141,11 @@
 			else {
 				m_BAControlDAO.startupDBLRA(conTarget);
 			}
+			// The run state has changed, so the status read before is no longer valid. It is dropped
+			// ahead of the metric refresh, so that a failing refresh cannot keep it. A failed DAO
+			// call does not get here, and a retry then repeats the same operation.
+			m_currentStatusInt = STATUS_UNKNOWN;
+			
 			// Runs only when the DAO call returns normally, so a failed operation leaves the
 			// metric unrefreshed.
 			updateCollection();
